A chat row is redrawn only when its request succeeds. When the server answers with an error, the chat branch of the error handler does nothing. The row then keeps whatever it showed while the request was in flight, even though the request has finished. Chat rows should be refreshed after an error just as they are after a success, so the list reflects the outcome either way.

A late answer can also arrive after the row has been recycled or removed. In that case nothing should be redrawn, instead of the adapter being handed an invalid position. The FCM-token and profile kinds must keep their current error behaviour.

Today `onSuccess` sends every kind outside 0 to 3 into its `default` branch. That branch casts `target` to `ChatAdapter` and `payload` to `ChatItemViewHolder`, then calls `notifyItemChanged` with the holder's current `getAdapterPosition()`. The chat adapter builds this callback with kind 4 and the row's view holder, so a chat request ends there.

`onError` has no `default` branch, and its comment says only kind 1 and the gallery kinds react to errors. A failed chat request therefore leaves the row untouched. Whatever the row looked like before the answer arrived stays on screen. That is the gap: success and failure are both final states, but only one of them repaints the row.

I want one small private method that does the chat redraw. Both handlers should call it from their chat branches. I prefer this to copying the three lines of casts and the notify call into `onError`. The gallery kinds already show how a copied success path drifts into near-duplicate blocks, and a shared method keeps the casting contract in one place.

Giving `onError` a `default` branch has a trap. `onError` currently has no `case 0`. Today that costs nothing, because an unmatched kind simply falls through the switch. Once a `default` exists, kind 0 would land in it. The FCM token task builds kind 0 with a service as `target` and the token string as `payload`, so the `ChatAdapter` cast would throw on every failed token upload. I therefore add an explicit empty `case 0` to `onError` to keep kind 0 silent on errors, exactly as it is now. Kind 1 keeps its own case, and the profile caller is unaffected. Kinds 2 and 3 are unchanged.

The second part concerns the position. An error, like a slow success, can arrive after the row has scrolled away and been recycled, or after its item was removed. `getAdapterPosition()` then probably reports the RecyclerView "no position" value, which is negative. The current code passes that value straight to `notifyItemChanged`, which at best does nothing useful. The new method reads the position once, returns early when it is negative, and only otherwise notifies the adapter. Comparing against zero avoids a new import. It also covers the documented -1 without relying on any particular constant.

Examples with a kind-4 callback:
- Holder bound at position 7, success: today the result is `notifyItemChanged(7)`, and it stays `notifyItemChanged(7)`.
- Holder bound at position 7, error: today nothing happens; afterwards the result is `notifyItemChanged(7)`.
- Holder no longer bound (position -1), success: today the result is `notifyItemChanged(-1)`; afterwards no call is made.
- Kind 0 with an error message: nothing happens before or after.
- Kind 1 with an error: only the listener's `onComplete` runs, as before.

Some comments need mending. The class header says any other kind redraws one chat row; it should say this happens after errors too. The `onSuccess` `default` comment describes the cast and position lookup that now move into the helper, so it should state the types `target` and `payload` must hold. The comment opening the `onError` switch claims that only kind 1 and the gallery kinds react, which becomes false. The helper gets its own short comment about the negative-position case. The public fields and the constructor stay exactly as they are, so every existing construction site compiles and behaves as today apart from the intended error redraw.

A test should pin down several cases. A kind-4 callback whose holder reports a valid position must notify that position from both `onSuccess` and `onError`. A holder reporting a negative position must not notify the adapter from either path. `onError` on a kind-0 callback built with a non-adapter target and a string payload must not throw. `onError` on kind 1 must still call the listener exactly once and nothing else.

@@ -2,7 +2,8 @@
  * Handles the result of a server request by switching on an integer kind fixed at construction,
  * and casts target and payload to the types that kind needs. Kind 1 stores a newly assigned idno
  * and updates the calculator screen. Kinds 2 and 3 finish a photo deletion for a gallery activity
- * or a gallery fragment. Any other kind redraws one chat row. For kinds 1, 2 and 3, a non-null
+ * or a gallery fragment. Any other kind redraws one chat row, after an error as well as after a
+ * success, so the row reflects the outcome either way. For kinds 1, 2 and 3, a non-null
  * completion listener in payload runs on both success and error, so a caller waiting on it is
  * released either way.
  */
@@ -97,20 +98,20 @@
                 }
                 break;
             default:
-                // Reached for every kind outside 0 to 3, for example 4 or -1. payload must be the
-                // row's ChatItemViewHolder, and its current adapter position picks the one item to
-                // redraw.
-                ChatAdapter chatAdapter = (ChatAdapter) target;
-                ChatItemViewHolder viewHolder = (ChatItemViewHolder) payload;
-                chatAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                // Reached for every kind outside 0 to 3, for example 4 or -1. target must be the
+                // ChatAdapter and payload the row's ChatItemViewHolder.
+                redrawChatRow();
                 break;
         }
     }
 
     @Override
     public final void onError(String message) {
-        // Only kind 1 and the gallery kinds react to errors; kind 1's listener is told the work ended.
+        // Kind 0 ignores errors; kind 1's listener is told the work ended, the gallery kinds finish
+        // their deletion and chat kinds redraw their row.
         switch (kind) {
+            case 0:
+                break;
             case 1:
                 if (payload != null) {
                     ((CompletionListener) payload).onComplete();
@@ -136,6 +137,24 @@
                     actionCallback.onComplete();
                 }
                 break;
+            default:
+                // Redraws the row as on success, so a failed chat request still refreshes it.
+                redrawChatRow();
+                break;
         }
     }
+
+    /**
+     * Redraws the chat row held in payload through the ChatAdapter in target. A row that has been
+     * recycled or removed meanwhile reports a negative adapter position and is left alone.
+     */
+    private void redrawChatRow() {
+        ChatAdapter chatAdapter = (ChatAdapter) target;
+        ChatItemViewHolder viewHolder = (ChatItemViewHolder) payload;
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        chatAdapter.notifyItemChanged(position);
+    }
 }
